The address picker can hand back a region that does not match where the map points. After a drag, the centre is updated at once but province and city only change when the lookup answers. Without a network, or when the lookup fails, the old region stays and confirming still returns it. Location results without address details become "null" text. Tapping the current-location icon before any fix jumps the map to 0, 0. Confirming should only return the region looked up for the current centre: wait while a lookup is running, and retry one that is missing.

The screen keeps four pieces of selection state: `province`, `city`, `fullAddress` and the `latitude`/`longitude` pair. They are written from several places that do not agree with each other. When a map move finishes, `onMapStatusChangeFinish` copies the centre into `latitude` and `longitude` straight away. It then sends a reverse lookup only if the network is available. The region fields change later, in `onGetReverseGeoCodeResult`, and only when that answer has no error. So between the move and the answer, or forever if the answer fails or no request was sent, the region describes an older centre than the one shown on the map.

The confirm handler in `onClick` checks only two things: that the network is up and that `fullAddress` is not empty. It then saves `province` and `city` to `UserSession` and returns `fullAddress`. Take a user who had "浙江省杭州市" selected, drags the map to another city while offline, and then confirms once the network is back. They get "浙江省杭州市" returned and saved, even though the map plainly shows somewhere else. The same happens if they confirm within the moment it takes a lookup to answer, or after a lookup came back with an error.

There are smaller inconsistencies too. The first usable location fix sets `province` and `city` and the city box, but not `fullAddress`, which still holds the saved session region. For that stretch a confirm would save one region and return another. `BDLocation.getProvince()` and `getCity()` are probably null when the fix carries no address details. In that case `locatedAddress` becomes "nullnull" and the first fix writes null into `province` and `city`. The current-location icon then copies "nullnull" into `fullAddress`, and the empty check lets it through. The icon also copies `locatedLatitude`/`locatedLongitude` and animates there even before any fix has arrived, which moves the map to 0.0, 0.0.

The core of my fix is to treat the region as one unit and to know whether it belongs to the current centre. A small helper, `applyRegion`, sets `province`, `city` and `fullAddress` together, turning null into an empty string. Every path that changes the region goes through it: the session seeding in `initData`, the reverse-lookup answer, the first fix and the current-location icon. An empty province and city still give an empty `fullAddress`, so the existing "未定位成功" check keeps blocking that case. A reverse answer with real strings produces exactly the same values as today.

To know whether the region is current, I track two things. `pendingReverseLookups` counts requests that have been sent but not yet answered. `selectionStale` records that the centre has moved without a successful lookup for it. Sending always goes through a new `lookUpCentre`. Without a network it shows the same toast as today and sets the stale flag; otherwise it increments the counter and calls `reverseGeocode`. The map-finish handler now simply calls it.

The answer handler decrements the counter and ignores any answer that still leaves requests outstanding. When it reaches zero, a good answer applies the region and clears the stale flag, and an error shows the existing toast and sets the flag.

I considered comparing each answer's location with the requested centre, so that stale answers could be recognised directly. The location the service echoes back need not match the request exactly, though, and the comparison would need a tolerance I cannot justify. A single shared `GeoCoder` most likely answers in request order. Under that assumption, "only the answer that empties the queue counts" picks the newest centre's answer without any matching. If answers ever arrive out of order, the worst case is that the last one to arrive is applied. That is no worse than today, because today every successful answer is applied.

One risk with a counter is a request that never gets an answer, which would block confirm for good. The Baidu search SDK probably reports failures through the same callback with an error code rather than staying silent. That still has to be checked against the SDK version in use. I also deliberately ignore the return value of `geoCoder.reverseGeoCode`, because the file does not rely on it today.

Confirm gains two checks between the network check and the empty check. While a lookup is pending, it shows "正在获取地址，请稍候" and does nothing else. If the selection is stale, it sends a lookup for the stored `latitude`/`longitude` and shows the same toast, so the next tap succeeds. The network check runs first, so the retry always finds a network. Keeping the order network, pending, stale, empty means a fully settled selection behaves exactly as before: it saves province and city and finishes with `fullAddress`.

The forward search path needs attention as well. `onGetGeoCodeResult` moves `latitude`/`longitude` to the found place and animates the map, but it never sets a region. Until the animation finishes and its own reverse lookup is sent, confirm would return the old region. I mark the selection stale there. A confirm during the animation then looks up the new coordinates, and the lookup fired when the animation finishes settles it as usual.

For the location receiver, I normalise the province and city of each usable fix into new `locatedProvince` and `locatedCity` fields. `locatedAddress` becomes their concatenation. A `hasLocatedFix` flag is set once the first usable fix arrives. The first fix applies the region and fills the city box only if it actually carries a region. Otherwise the saved region and city box stay, and the lookup for the recentred map fills the region in.

The icon now refuses with "未定位成功" when `hasLocatedFix` is false, instead of moving to 0, 0. Otherwise it applies the located province and city together, clears the stale flag, since that region matches those coordinates, and animates as before. The finishing animation then triggers a lookup that refines the region for the exact centre.

Some edge cases are worth stating. If a location fix other than the first arrives while a lookup is pending, only the marker and the located fields change, and the pending answer still decides the region. If the icon is tapped while an older lookup is outstanding, the animation adds another request, so the older answer is discarded when it arrives. Seeding from the session with a missing value now gives an empty part instead of "null". Comments that describe the old behaviour need mending: the file header, the field docs, the map-finish note, both geocode callbacks, the icon case and the first-fix block.

Tests should pin down a few sequences. Moving the centre offline and then confirming online must send one lookup and return nothing until the answer arrives. Two lookups answered in order must apply only the second. An error answer followed by confirm must retry. A fix with null province and city must leave `fullAddress` empty rather than "nullnull". Tapping the icon before any fix must leave the map where it is.

@@ -5,8 +5,9 @@
  * located fields and centres the map on the first one. Dragging the map reverse-geocodes its new
  * centre, and the search button geocodes the typed city and address to move the map; both paths
  * write the shared latitude and longitude fields, and the reverse-geocode path also sets province,
- * city and fullAddress. The title bar's right text saves province and city to UserSession and
- * finishes with fullAddress.
+ * city and fullAddress together, only from the answer for the latest centre. The title bar's right
+ * text saves province and city to UserSession and finishes with fullAddress, but first waits for
+ * an outstanding lookup and retries one when the current centre has no looked-up region.
  */
 package com.dorvelix.uka.ui.address;
 
@@ -84,12 +85,34 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
-     * Province plus city from the latest usable location result; the current-location icon copies
-     * it into fullAddress so the user can return to where they are.
+     * Province plus city from the latest usable location result, empty when that result carried
+     * no address details; it always equals locatedProvince followed by locatedCity.
      */
     private String locatedAddress = "";
+    /**
+     * Province and city of the latest usable location result, never null; the current-location
+     * icon applies them together so the user can return to where they are.
+     */
+    private String locatedProvince = "";
+    private String locatedCity = "";
     private double locatedLatitude = 0.0;//地图最初定位的纬度
     private double locatedLongitude = 0.0;//地图最初定位的经度
+    /**
+     * Set by the first usable location result; until then the located fields hold no position
+     * and the current-location icon refuses to move the map.
+     */
+    private boolean hasLocatedFix = false;
+    /**
+     * Reverse-geocode requests sent but not yet answered; while above zero the selection may
+     * still describe an earlier map centre, so confirming waits.
+     */
+    private int pendingReverseLookups = 0;
+    /**
+     * Set when the map centre has moved but no region was looked up for it (no network, a failed
+     * lookup, or a search result still being shown); confirming then retries the lookup instead
+     * of returning the old region.
+     */
+    private boolean selectionStale = false;
     private static final int accuracyCircleFillColor = 0xAAFFFF88;
     private static final int accuracyCircleStrokeColor = 0xAA00FF00;
     /**
@@ -98,8 +121,8 @@
      */
     public LocationReceiver locationReceiver = new LocationReceiver();
     /**
-     * Cleared by the first usable location result, so only that one recentres the map and fills
-     * the city box; later results just move the location marker.
+     * Cleared by the first usable location result, so only that one recentres the map and, when
+     * it carries a region, fills the city box; later results just move the location marker.
      */
     private boolean firstLocation = true;
     /**
@@ -166,10 +189,10 @@
         // Centres the map at zoom 17 on the coordinates cached in UserSession, so it shows the
         // last saved place until the first location result recentres it.
         baiduMap.setMapStatus(status);
-        // Seeds province, city and fullAddress from the saved session values, so confirming
-        // without moving the map returns the stored region; saved province P and city C give
-        // fullAddress "PC".
-        fullAddress = (province = UserSession.getUserProvince(mContext))+(city = UserSession.getUserCity(mContext));
+        // Seeds province, city and fullAddress together from the saved session values, so
+        // confirming without moving the map returns the stored region; saved province P and city C
+        // give fullAddress "PC", and a missing saved value counts as empty rather than "null".
+        applyRegion(UserSession.getUserProvince(mContext), UserSession.getUserCity(mContext));
         baiduMap.setMyLocationEnabled(true);
     }
 
@@ -221,13 +244,9 @@
                 LatLng ll = baiduMap.getMapStatus().target;
                 latitude = ll.latitude;
                 longitude = ll.longitude;
-                // Without a network only a toast is shown; latitude and longitude are already
-                // updated but province, city and fullAddress keep their previous values.
-                if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                    PopupHelper.showShortToast(mContext,"网络异常！请检查您的网络连接。");
-                } else {
-                    reverseGeocode(new LatLng(ll.latitude, ll.longitude));
-                }
+                // Without a network only a toast is shown and the selection is marked stale, so a
+                // later confirm retries the lookup instead of returning the previous region.
+                lookUpCentre(new LatLng(ll.latitude, ll.longitude));
 
             }
         });
@@ -239,10 +258,21 @@
                                                     */
                                                    @Override
                                                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                                                       // Each answer settles one outstanding request; only the
+                                                       // answer that leaves none outstanding belongs to the
+                                                       // latest map centre, so earlier ones are dropped.
+                                                       if (pendingReverseLookups > 0) {
+                                                           pendingReverseLookups--;
+                                                       }
+                                                       if (pendingReverseLookups > 0) {
+                                                           return;
+                                                       }
                                                        // A null result or any error code leaves province,
-                                                       // city and fullAddress as they were.
+                                                       // city and fullAddress as they were but marks them
+                                                       // stale, so confirming retries the lookup.
                                                        if (result == null
                                                                || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                                                           selectionStale = true;
                                                            //没有检测到结果
                                                            Toast.makeText(AddressActivity.this, "找不到该地址!", Toast.LENGTH_SHORT).show();
                                                        } else {
@@ -250,9 +280,8 @@
                                                            // Only province and city are kept; district, street
                                                            // and the description are only logged. This pair is
                                                            // what the confirm action returns.
-                                                           fullAddress = result.getAddressDetail().province + result.getAddressDetail().city ;
-                                                           province = result.getAddressDetail().province ;
-                                                           city = result.getAddressDetail().city ;
+                                                           applyRegion(result.getAddressDetail().province, result.getAddressDetail().city);
+                                                           selectionStale = false;
                                                        }
 
                                                    }
@@ -269,8 +298,11 @@
                                                            //没有检测到结果
                                                            Toast.makeText(AddressActivity.this, "找不到该地址!", Toast.LENGTH_SHORT).show();
                                                        } else {
-                                                           // A found address only moves the map at zoom 17;
-                                                           // province and city are not set in this callback.
+                                                           // A found address moves the map at zoom 17; province
+                                                           // and city are not set in this callback, so the old
+                                                           // region is marked stale until the lookup for the new
+                                                           // centre answers, and confirming meanwhile retries it.
+                                                           selectionStale = true;
                                                            latitude = result.getLocation().latitude;
                                                            longitude = result.getLocation().longitude;
                                                            LatLng ll = new LatLng(latitude, longitude);
@@ -294,6 +326,31 @@
         // Asynchronous: the answer comes to onGetReverseGeoCodeResult, not back to the caller.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(ll));
+    }
+
+    /**
+     * Replaces province, city and fullAddress together so the three never describe different
+     * places; a null part counts as empty, and an empty result blocks confirming.
+     */
+    private void applyRegion(String newProvince, String newCity) {
+        province = newProvince == null ? "" : newProvince;
+        city = newCity == null ? "" : newCity;
+        fullAddress = province + city;
+    }
+
+    /**
+     * Looks up the region for the given centre and counts the request as outstanding until its
+     * answer reaches onGetReverseGeoCodeResult; without a network it shows the network toast and
+     * marks the selection stale instead.
+     */
+    private void lookUpCentre(LatLng ll) {
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            selectionStale = true;
+            PopupHelper.showShortToast(mContext,"网络异常！请检查您的网络连接。");
+            return;
+        }
+        pendingReverseLookups++;
+        reverseGeocode(ll);
     }
 
     //将地址转换为经纬度
@@ -333,10 +390,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_current_poi:
-                // Returns the selection to the last usable location result; if none has arrived
-                // yet these are the initial empty string and 0.0, 0.0, so confirming then shows
-                // the not-located toast.
-                fullAddress = locatedAddress;
+                // Without any usable location result there is nowhere to return to, so the map
+                // stays put instead of jumping to 0.0, 0.0.
+                if (!hasLocatedFix) {
+                    PopupHelper.showShortToast(mContext,"未定位成功");
+                    break;
+                }
+                // Returns the whole selection to the last usable location result; if that result
+                // carried no region the selection is empty until the lookup for the centre answers.
+                applyRegion(locatedProvince, locatedCity);
+                selectionStale = false;
                 latitude = locatedLatitude;
                 longitude = locatedLongitude;
                 LatLng ll = new LatLng(locatedLatitude, locatedLongitude);
@@ -368,6 +431,14 @@
         if (v == getRightTextView()) {
             if (!NetworkUtil.isNetworkAvailable(mContext)) {
                 PopupHelper.showShortToast(mContext,"网络异常！请检查您的网络连接。");
+            } else if (pendingReverseLookups > 0) {
+                // The selection may still describe an earlier centre until the lookup answers.
+                PopupHelper.showShortToast(mContext,"正在获取地址，请稍候");
+            } else if (selectionStale) {
+                // The map has moved since the region was last looked up successfully; look up the
+                // current centre again and let the user confirm once it answers.
+                lookUpCentre(new LatLng(latitude, longitude));
+                PopupHelper.showShortToast(mContext,"正在获取地址，请稍候");
             } else if (TextUtils.isEmpty(fullAddress)) {
                 PopupHelper.showShortToast(mContext,"未定位成功");
             } else {
@@ -421,10 +492,14 @@
                     return;
                 }
                 // Stored for the current-location icon; unlike province and city, these update on
-                // every usable result.
-                locatedAddress = bdLocation.getProvince() + bdLocation.getCity();
+                // every usable result. A result without address details gives empty parts rather
+                // than "null".
+                locatedProvince = bdLocation.getProvince() == null ? "" : bdLocation.getProvince();
+                locatedCity = bdLocation.getCity() == null ? "" : bdLocation.getCity();
+                locatedAddress = locatedProvince + locatedCity;
                 locatedLatitude = bdLocation.getLatitude();
                 locatedLongitude = bdLocation.getLongitude();
+                hasLocatedFix = true;
                 Log.e("onReceiveLocation: ", locatedLatitude + "___" + locatedLongitude);
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(bdLocation.getRadius())
@@ -437,11 +512,15 @@
                 baiduMap.setMyLocationData(locData);
                 if (firstLocation) {
                     firstLocation = false;
-                    // The first result overwrites province, city and the city box, so a later
-                    // confirm or search starts from the located city.
-                    province = bdLocation.getProvince();
-                    city = bdLocation.getCity();
-                    tvSearchCity.setText(bdLocation.getCity());
+                    // When it carries a region, the first result replaces province, city,
+                    // fullAddress and the city box together, so a later confirm or search starts
+                    // from the located city; without one the saved region and city box stay until
+                    // the lookup for the recentred map answers.
+                    if (!TextUtils.isEmpty(locatedAddress)) {
+                        applyRegion(locatedProvince, locatedCity);
+                        selectionStale = false;
+                        tvSearchCity.setText(locatedCity);
+                    }
                     LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(ll).zoom(17.0f);
